Selection state in the search bottom sheet goes wrong when there is no usable row behind a change. A product without a typeId is stored and counted as product 0. A missing result list puts "null" in the tag, category and collection counts. An empty or missing list shows select-all as checked with the unselect label. Only identifiable products should be stored, a missing list should count as zero, and select-all should be checked only when rows exist and all are selected.

For products, the present code looks up the row's typeId and falls back to 0 when the adapter, its list or the typeId is missing. It then writes isChecked under that key, so an unidentifiable product becomes an ordinary entry for id 0. The product label counts the true values in the same map, so the bogus entry also inflates the visible count. Several products without an id would even overwrite each other under that one key.

The select-all check has a related flaw. It compares the list's size with the number of isSelected rows and treats equality as "everything is selected". With an empty list that is 0 == 0, and with a missing adapter or list it is null == null. Both are true, so the checkbox is ticked and the label offers to unselect rows that do not exist. In the missing case, the tag, category and collection labels also pass null to String.format, which prints the word "null".

Take selectedXPromoIdsList as {5: true} and a checked product whose typeId is null. Today the map becomes {5: true, 0: true} and the label gets 2; afterwards the map stays {5: true} and the label gets 1. For tags with an empty list, the label gets 0 both before and after, but select-all goes from checked to unchecked with select_all_text. With 4 of 4 rows selected it is still checked, and with 3 of 4 it is still unchecked.

The present code asks the adapter again in each expression that needs the list, and handles absence differently for the product key than for the counts. I therefore read the list once into a local and derive one selected-row count from it, with 0 for a missing list. The three non-product labels and the select-all condition share that count. Requiring the count to be above zero covers both the empty and the missing list, because a missing list can never have a selected row.

Another option is to filter key 0 out when counting products. I reject it because the false entry would stay in the map, where other code probably reads it when the coupon is built. Basing select-all for products on the map instead of isSelected is also tempting, but the map and the flags may be updated at different moments during a bulk selection, so I leave that source alone. An unchecked product that has an id keeps its false entry, and the X or Y choice works as before. I also keep the plain get(position), so a position outside the list still fails as it does now.

Tests should pin down that a product without a typeId leaves both maps untouched, whether it is checked or unchecked, and that a product with an id is stored as true and then as false in the right map. For the sheet, they should cover a missing list, an empty tag list, a partly selected list and a fully selected one, checking the count label, the checkbox and the select-all text together.

@@ -7,14 +7,21 @@
 package com.daltelio.fragments.createDiscountCoupon
 
 internal fun CreateDiscountCouponFragment.onSearchedDataCheckedChangeTask(searchType: Int, isForXData: Boolean, position: Int, isChecked: Boolean) {
+    val searchList = searchItemDataAdapter?.getSearchList()
+
     // searchType: 0 = products, 1 = tags, 2 = categories, 3 = collections
-    if (searchType == 0)
-        if (isForXData)
+    if (searchType == 0) {
+        // A product without a typeId cannot be identified later, so it is not stored at all
+        val typeId = searchList?.get(position)?.typeId
+        if (typeId != null) {
             // The map is keyed by typeId, so toggling the same product again overwrites its entry.
             // Unchecked products stay in the map with the value false.
-            selectedXPromoIdsList[searchItemDataAdapter?.getSearchList()?.get(position)?.typeId ?: 0] = isChecked
-        else
-            selectedYPromoIdsList[searchItemDataAdapter?.getSearchList()?.get(position)?.typeId ?: 0] = isChecked
+            if (isForXData)
+                selectedXPromoIdsList[typeId] = isChecked
+            else
+                selectedYPromoIdsList[typeId] = isChecked
+        }
+    }
 
     // The bottom sheet binding may not have been created yet; skip the UI update then
     val bottomSheetBinding = try {
@@ -23,20 +30,23 @@
         null
     }
     bottomSheetBinding?.let {
+        // A missing list counts as no selected rows
+        val selectedRowCount = searchList?.count { row -> row.isSelected } ?: 0
         when (searchType) {
             // Only true values are counted, so kept-but-unchecked entries are excluded. For
             // example, {5: true, 8: false} formats the count 1 into products_selected_text.
             0 -> it.selectionCount.text = String.format(discountCouponResponse.staticData.products_selected_text, if (isForXData) selectedXPromoIdsList.count { it.value } else selectedYPromoIdsList.count { it.value })
             // This function never sets isSelected, so for tags, categories and collections the
             // adapter's flags must already reflect the change.
-            1 -> it.selectionCount.text = String.format(discountCouponResponse.staticData.tag_selected_text, searchItemDataAdapter?.getSearchList()?.count { it.isSelected })
-            2 -> it.selectionCount.text = String.format(discountCouponResponse.staticData.category_selected_text, searchItemDataAdapter?.getSearchList()?.count { it.isSelected })
-            3 -> it.selectionCount.text = String.format(discountCouponResponse.staticData.collection_selected_text, searchItemDataAdapter?.getSearchList()?.count { it.isSelected })
+            1 -> it.selectionCount.text = String.format(discountCouponResponse.staticData.tag_selected_text, selectedRowCount)
+            2 -> it.selectionCount.text = String.format(discountCouponResponse.staticData.category_selected_text, selectedRowCount)
+            3 -> it.selectionCount.text = String.format(discountCouponResponse.staticData.collection_selected_text, selectedRowCount)
         }
         // When every row is selected, the checkbox shows checked and the label switches to
         // unselect_all_text. For example, 4 of 4 selected gives checked, while 3 of 4 gives
         // select_all_text.
-        if (searchItemDataAdapter?.getSearchList()?.size == searchItemDataAdapter?.getSearchList()?.count { it.isSelected }) {
+        // An empty or missing list has nothing to unselect, so it never counts as all selected.
+        if (selectedRowCount > 0 && selectedRowCount == searchList?.size) {
             searchBottomSheetBinding.selectAllCheckbox.isChecked = true
             searchBottomSheetBinding.selectAll.text = discountCouponResponse.staticData.unselect_all_text
         } else {
